A reservation that runs out is only noticed when something happens to ask for the active one. Until then the app still reports an active reservation. Its car stays marked as reserved, and whoever follows the reservation status is never told that it ended.

The app should notice by itself when the active reservation reaches its end time, or when a requested reservation comes back already over. It should then clear it, free the car if it was never opened, report the status change and refresh the history. Screens must also be able to tell that a reservation expired. An ended reservation must never become active again.

Right now the end time of the active reservation only leads to its being cleared when a caller goes through `getActiveReservation`. That method finds that the reservation is over and calls `setActiveReservation(null)`, and nothing else starts that check. If no screen or tracker happens to ask, the provider keeps holding a reservation that ended long ago.

`hasActiveReservation` makes this worse, because it only tests whether the field is non-null. Take a reservation that ends at 12:00:00, with nobody calling the getter, and ask at 12:05:00. The present line returns true. The vehicle status report panel branches on exactly this answer, so it can offer actions for a reservation that no longer exists. Delegating to `isReservationActive` gives false for the same input, and still false when there is no reservation at all.

Clearing the field is also only half of what an expiry means. `setReservationRunning` emits and persists only when the value differs from the one it holds. The expiry branch of the getter never calls it, so after an expiry the flag stays true. When a later reservation sets it to true again, the comparison sees no difference and observers hear nothing. Dropping the flag at expiry gives them a false now and a true for the next reservation.

The class comment already asks for an update at the moment of expiring, so this belongs in the provider and not in each screen. The alternative is to let every screen poll `getActiveReservation`, but that spreads the same duty over many callers and does nothing while none of them is open. I want one check, owned by the object that owns the reservation.

For the timer I use a `Handler` on the main looper. It comes with the platform, needs no new dependency, and delivers the resulting bus events on the main thread, where screens probably want them. RxJava is already present through the subject, but a timer there would run on a computation thread unless I also brought in an Android scheduler.

A single long delay to the end time would not be reliable. `postDelayed` counts uptime, which stands still while the device is in deep sleep, and the user can change the clock as well. So I cap each delay at one minute and look at the wall clock again every time. With 10 minutes left the next check comes after 60,000 ms. With 20 seconds left it comes after 20,001 ms. The extra millisecond is there because a reservation ending exactly now still counts as active. After a long sleep the expiry is noticed within about a minute of awake time, and `hasActiveReservation` is right even before that.

The check is armed in `setActiveReservation`, right after persisting and before the event goes out. Every change of the active reservation passes through there, so replacing it re-arms the check and clearing it cancels the check. A reservation without an end time schedules nothing, because it can run indefinitely. If the check finds the reservation still active, it simply arms itself again.

What happens at the end goes into one method, `finishReservation`, which the timer, the getter and the two incoming paths share. It clears the active reservation first. Only if the running flag is still set does it drop the flag, free the vehicle and post the new expired event. That flag stands for a car that is reserved but not yet opened. An opened car whose end time passes must not be declared free by a timer, so in that case the reservation is only cleared, as the getter does today.

I want a separate event for the expiry because `ReservationActiveUpdateEvent` with a null reservation cannot tell running out from cancelling or logging out. The new one carries the expired reservation, so a screen can explain what happened. Existing subscribers keep receiving the events they already know. If a reservation was active, a `ReservationDataUpdateEvent` follows as well, since the history panel rebuilds its list on that event and the expired entry now belongs there.

The reservation can also run out while the app is not running. On the next start the account probably still carries its id, the provider requests it, and the answer arrives in `onReservationResponse` with an end time in the past. Today that only goes through `receiveReservationData`. Afterwards I now look for an ended entry whose id matches the one on the account and finish it. If the list also contains an active reservation, that one has been made active first and its id has been written to the account, so the ended entry no longer matches.

I deliberately do not do this for the responses to create, open, cancel and update. Their work depends on a vehicle lookup whose callback may come later, and trackers ask the provider for the active reservation. Finishing early there could report a cancellation as an expiry or take the reservation away before it is tracked.

`onUserDataUpdated` needs a correction too. It currently makes a locally known reservation active without looking at its end time, so an ended one becomes active again until someone asks for it. With the timer in place, every account refresh would activate and clear the same ended reservation afresh. Now only a reservation that is still active is set, and an ended one goes to `finishReservation`. Called a second time, that method finds no active reservation and a dropped flag, so it posts nothing and cannot start a chain of refreshes.

Freeing a vehicle after an expiry is the same lookup and save that `receiveReservationData` does inline for inactive reservations, so I move it into `releaseVehicle` and use it from both places. For a requested reservation that comes back ended, the car may be released twice. That only saves the free state again and does no harm.

Tests should control the main looper and pin a few things down. A reservation with the running flag set must, once its end time passes, yield one expired event, a false on the status observer and a freed vehicle without anyone calling the getter. A replaced reservation must not be ended by the earlier one's schedule. With the running flag unset, the reservation must be cleared without an expired event. An ended reservation arriving through user data must never show up as active, and repeating that update must stay silent.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.CarSharingApplication;
@@ -33,8 +35,11 @@
 
 /**
  * Provides data management of all running reservations.
+ * While a reservation with an end time is active, its expiry is watched here: once the end time has
+ * passed, the reservation is cleared and, if the car was never opened, its vehicle is freed and a
+ * {@link ReservationExpiredEvent} is posted.
  * TODO change to companion object, decouple from bus
- * TODO reservation container, update interval that updates vehicle when reservation abandoned and moment of expiring
+ * TODO reservation container
  */
 public class ReservationDataProvider
 {
@@ -45,6 +50,11 @@
      * always starts false.
      */
     private static final String SHARED_PREFS_RESERVATION_CANCELLED = "reservation.reservation.iscancelled";
+    /**
+     * Longest pause between two expiry checks. Delayed messages do not advance while the device
+     * sleeps and the clock may be changed, so the end time is compared again at least this often.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL_MILLIS = 60 * 1000L;
 
     @Inject
     protected AnalyticsWrapper analytics;
@@ -61,6 +71,10 @@
     private boolean isReservationRunning;
     private boolean isReservationCancelled;
 
+    // Runs on the main thread, so the events posted on expiry are delivered from there.
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryCheck = this::checkExpiry;
+
     private BehaviorSubject<Boolean> reservationStatusChangeObserver;
 
     public static class ReservationDataUpdateEvent
@@ -80,6 +94,25 @@
         public Reservation activeReservation()
         {
             return _activeReservation;
+        }
+    }
+
+    /**
+     * Posted when a reservation ran out before its car was opened. Cancelling a reservation or
+     * logging out does not post this event.
+     */
+    public static class ReservationExpiredEvent
+    {
+        private Reservation _expiredReservation;
+
+        public ReservationExpiredEvent(Reservation reservation)
+        {
+            _expiredReservation = reservation;
+        }
+
+        public Reservation expiredReservation()
+        {
+            return _expiredReservation;
         }
     }
 
@@ -127,10 +160,10 @@
     {
         if (_activeReservation != null)
         {
-            // Clears the reservation once its end time has passed.
+            // Finishes the reservation if its end time has passed since the last expiry check.
             if (!isReservationActive(_activeReservation))
             {
-                setActiveReservation(null);
+                finishReservation(_activeReservation);
             }
 
             UserAccount user = CarSharingApplication.userDataProvider().getCurrentUser();
@@ -180,8 +213,107 @@
             else
                 Reservation.delete(context);
 
+            scheduleExpiryCheck();
+
             _eventBus.post(new ReservationActiveUpdateEvent(_activeReservation));
         }
+    }
+
+    /**
+     * Plans the next expiry check for the active reservation and drops any check planned before.
+     * Without an active reservation, or without an end time, there is nothing to wait for.
+     */
+    private void scheduleExpiryCheck()
+    {
+        expiryHandler.removeCallbacks(expiryCheck);
+
+        Reservation reservation = _activeReservation;
+        if (reservation == null || reservation.getSynchronizedEndTime() == null)
+            return;
+
+        // A reservation ending exactly now still counts as active, so look one millisecond later.
+        long remaining = reservation.getSynchronizedEndTime().getTime() - System.currentTimeMillis();
+        long delay = Math.max(remaining, 0) + 1;
+        expiryHandler.postDelayed(expiryCheck, Math.min(delay, EXPIRY_CHECK_INTERVAL_MILLIS));
+    }
+
+    private void checkExpiry()
+    {
+        Reservation reservation = _activeReservation;
+        if (reservation == null)
+            return;
+
+        if (isReservationActive(reservation))
+        {
+            scheduleExpiryCheck();
+        }
+        else
+        {
+            finishReservation(reservation);
+        }
+    }
+
+    /**
+     * Clears the active reservation because the given one is over. If the car was still reserved and
+     * not yet opened, the reservation has expired: its vehicle is freed and the expiry is announced.
+     * Calling this again for the same reservation posts nothing.
+     *
+     * @param ended Reservation whose end time has passed.
+     */
+    private void finishReservation(Reservation ended)
+    {
+        boolean wasActive = hasStoredReservation();
+        setActiveReservation(null);
+
+        if (isReservationRunning)
+        {
+            setReservationRunning(false);
+            releaseVehicle(ended);
+            _eventBus.post(new ReservationExpiredEvent(ended));
+        }
+
+        // The ended reservation has moved to the history.
+        if (wasActive)
+        {
+            _eventBus.post(new ReservationDataUpdateEvent());
+        }
+    }
+
+    /**
+     * Finishes the reservation of the current user if it was received with an end time in the past,
+     * e.g. because it ran out while the app was not running.
+     */
+    private void finishEndedUserReservation(List<Reservation> receivedReservationList)
+    {
+        UserAccount user = CarSharingApplication.userDataProvider().getCurrentUser();
+        if (user == null || user.getReservationId() == null)
+            return;
+
+        for (Reservation received : receivedReservationList)
+        {
+            if (!isReservationActive(received) && user.getReservationId().longValue() == received.getId())
+            {
+                finishReservation(received);
+                return;
+            }
+        }
+    }
+
+    private void releaseVehicle(Reservation reservation)
+    {
+        api.getVehicle(reservation.getCarId(), (vehicle) -> {
+            if (vehicle != null)
+            {
+                vehicle.setReservationState(VehicleDTO.ReservationState.RESERVATION_STATE_FREE);
+                api.save(vehicle);
+            }
+        });
+    }
+
+    // True as long as a reservation is held, even if its end time has already passed.
+    private boolean hasStoredReservation()
+    {
+        return _activeReservation != null;
     }
 
     /**
@@ -209,7 +341,8 @@
 
     public boolean hasActiveReservation()
     {
-        return _activeReservation != null;
+        // An ended reservation may still be held until the next expiry check.
+        return isReservationActive(_activeReservation);
     }
 
     /**
@@ -235,7 +368,7 @@
     public void setReservationRunning(boolean reservationRunning) {
         if (this.isReservationRunning != reservationRunning) {
             // Observers and preferences see only real changes; setting the same value again emits
-            // nothing.
+            // nothing. An expiry has to reset the flag, or the next reservation goes unannounced.
             reservationStatusChangeObserver.onNext(reservationRunning);
             sharedPreferences.edit().putBoolean(SHARED_PREFS_RESERVATION_RUNNING, reservationRunning).apply();
         }
@@ -303,13 +436,7 @@
             else
             {
                 // inactive reservation -> free its vehicle
-                api.getVehicle(received.getCarId(), (vehicle) -> {
-                    if (vehicle != null)
-                    {
-                        vehicle.setReservationState(VehicleDTO.ReservationState.RESERVATION_STATE_FREE);
-                        api.save(vehicle);
-                    }
-                });
+                releaseVehicle(received);
             }
         }
 
@@ -327,6 +454,8 @@
         if (reservationResponse.didSucceed())
         {
             receiveReservationData(reservationResponse.reservationList);
+            // Runs second, so a newly active reservation has already replaced the ended one.
+            finishEndedUserReservation(reservationResponse.reservationList);
         }
     }
 
@@ -427,11 +556,16 @@
                 //TODO proxy might need listen to all network events to provide a better and more centralized error and progress handling
                 new ReservationRequest().requestReservation(updateEvent.user().getReservationId());
             }
-            else
+            else if (isReservationActive(user_reservation))
             {
                 //set reservation active
                 setActiveReservation(user_reservation);
             }
+            else
+            {
+                //the user data may still refer to a reservation that is already over
+                finishReservation(user_reservation);
+            }
         }
         else
         {
